The record keeps its tags as a raw `List`, so anyone reading them has to null-check the field and cast every element to a string themselves. They also have to remember that a null list and an empty list mean different things on the wire.

Readers should get a typed, read-only view of the tags. They should be able to tell a missing list from an empty one, count the tags, and ask whether a given tag is present. None of this may change what the record writes to a parcel or how it is constructed.

The record has a `tags` field declared as a raw `List`. Both constructors store whatever list they are handed: any `List` in the first constructor, an `ArrayList` in the second. Its javadoc only says that `writeToParcel` passes it to `Parcel.writeStringList`, so its elements are treated as strings. Nothing in the class gives readers a typed way to get at those strings.

A reader who wants the tags today has to check `tags` for null and iterate the raw list. Each element then needs an unchecked cast to `String`. That same pattern would be repeated by every user of the record. The `settings` field that `RequestCallable` holds is exactly the kind of place such code ends up.

There is a second subtlety that readers can easily get wrong. In `writeToParcel`, the nested header under id 23 is opened only when `tags != null`. So a null list leaves id 23 out of the parcel entirely, while an empty list writes id 23 with zero strings. Someone who only asks "is it empty?" collapses those two cases. The record should expose the distinction on purpose rather than leave it to the field.

The feature is four read-only members placed between the first constructor and `writeToParcel`:
- `getTagList` returns the tags as a `List<String>`, copied at call time and wrapped so it cannot be modified. It returns `Collections.emptyList()` when `tags` is null or empty.
- `hasTagList` returns whether `tags` is non-null, which is exactly the condition under which id 23 is written.
- `getTagCount` returns the size, or 0 for null.
- `hasTag` returns whether `tags` contains an element equal to the argument, or false when `tags` is null.

`getTagList` needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I make `getTagList` a snapshot rather than returning `tags` itself. The first constructor keeps the caller's list object, and its comment says that later changes to that list show up in the record. Handing that same object out again, or an unmodifiable view over it, would let a reader's copy shift under them whenever the original list changes. A copy taken at the call is stable.

I leave the field itself alone. It stays public, final and raw, and it still holds whatever was passed in. Existing code reading `settings.tags` keeps compiling and keeps getting the very same object.

I also considered copying the list inside the first constructor so the record stops sharing the caller's list. That would change behaviour callers may rely on, and it would not solve the typing problem anyway. Widening the field to `List<String>` is also ruled out: it would change a public field type that other code may reference. Read-only accessors add capability without touching anything existing.

Inside `getTagList` the copy casts each element with `(String)`. I do not turn elements into strings with `String.valueOf`. The record already treats elements as strings when it parcels them, so a non-string element should surface as a `ClassCastException` here too. Quietly producing text that `writeToParcel` would never produce would hide the problem. A null element is copied as null, since the cast allows it.

`hasTag` uses `List.contains`, so the comparison is `equals`. That makes it case-sensitive, and `hasTag(null)` is true only if the list holds a null element. I keep it that way and say so in its javadoc, rather than inventing a normalisation the record never applies.

Some examples with concrete values:
- `tags` is an `ArrayList` holding "news" and "beta": `getTagList()` gives an unmodifiable list ["news", "beta"], `getTagCount()` is 2, `hasTagList()` is true, `hasTag("news")` is true and `hasTag("News")` is false. Today the same answers need a null check, a raw iteration and casts.
- `tags` is null: `getTagList()` is an empty list, `getTagCount()` is 0, `hasTagList()` is false and `hasTag("news")` is false. `writeToParcel` still skips id 23 exactly as now.
- `tags` is an empty list: `getTagList()` is empty and the count is 0, but `hasTagList()` is true. This matches `writeToParcel` still writing id 23 with an empty string list.
- A caller calls `getTagList()`, which returns ["news"], then appends "beta" to the original list. The earlier result still shows ["news"], and a fresh call shows ["news", "beta"].

A few comments need adjusting:
- The class header comment gets one sentence saying there are typed read-only helpers for tags that do not affect what is written.
- The `tags` javadoc points to the helpers and says when to prefer them.
- The constructor comment about keeping the caller's list gains a note that `getTagList` copies at call time.
- The comment above the id 23 block mentions that `hasTagList` reports the same condition that decides whether that block is written.

All four stay true because the underlying code does not change.

Nothing else moves. The `writeToParcel` ids, order and null handling are untouched, as are both constructors' assignments and `CREATOR`. The parcel format therefore stays exactly as readers on the other side expect.

A test should cover:
- the three cases above (null, empty, two elements) for all four members;
- that the returned list rejects `add`;
- that it is a snapshot rather than a live view of the caller's list;
- that a non-string element makes `getTagList` throw `ClassCastException`;
- that a record built with the same values still writes byte-identical parcels.

@@ -4,7 +4,8 @@
  * Preconditions.checkNotNull and turns a null or empty displayName into null, and the second
  * stores its arguments unchanged. writeToParcel opens an outer header, writes each field under its
  * own numeric id and closes the header, skipping optedIn and tags when they are null. CREATOR is
- * the object Android uses to rebuild instances from such a parcel.
+ * the object Android uses to rebuild instances from such a parcel. A few read-only helpers give
+ * typed access to tags without changing what is written.
  */
 package app.measurement;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home2.ParcelWriter;
@@ -49,7 +51,8 @@
     public final Boolean optedIn;
     /**
      * A raw list that writeToParcel hands to Parcel.writeStringList, so its elements are treated
-     * as strings.
+     * as strings. Prefer getTagList, hasTagList, getTagCount and hasTag for reading it, so that
+     * callers need neither a null check nor unchecked casts.
      */
     public final List tags;
     public final String nickname;
@@ -105,7 +108,8 @@
         this.optedIn =  optedIn;
         this.updatedTime = updatedTime;
         // Keeps the caller's list object itself, so later changes to that list show up in this
-        // record and in what writeToParcel writes.
+        // record and in what writeToParcel writes. getTagList copies it at the time of each call,
+        // so a list it has returned does not follow such later changes.
         this.tags = tags;
         this.nickname = nickname;
         this.title = title;
@@ -120,6 +124,46 @@
         this.signature = signature;
         this.timestamp = timestamp;
         this.version =  version;
+    }
+
+    /**
+     * Returns the tags as a list of strings, copied from tags at the time of the call and not
+     * modifiable. Returns an empty list when tags is null or empty; use hasTagList to tell a
+     * missing list from an empty one.
+     */
+    public final List<String> getTagList() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(tags.size());
+        for (Object tag : tags) {
+            // Elements are treated as strings here just as writeToParcel treats them.
+            copy.add((String) tag);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether a tag list is present at all, even an empty one. This is the same condition
+     * under which writeToParcel writes id 23.
+     */
+    public final boolean hasTagList() {
+        return tags != null;
+    }
+
+    /**
+     * Returns the number of tags, or 0 when tags is null.
+     */
+    public final int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Tells whether tags holds an element equal to the given tag. The comparison uses equals, so
+     * it is case-sensitive. Returns false when tags is null.
+     */
+    public final boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     @Override
@@ -167,7 +211,8 @@
         parcel.writeLong(updatedTime);
         if (tags != null) {
             // A list has no fixed size, so it gets its own nested header under id 23, opened here
-            // and closed by finishHeader with i2 once the strings are written.
+            // and closed by finishHeader with i2 once the strings are written. hasTagList reports
+            // the same condition that decides whether this block is written.
             int i2 = ParcelWriter.beginHeader(parcel, 23);
             parcel.writeStringList(tags);
             ParcelWriter.finishHeader(parcel, i2);
